The server status tracker tells its listener when the client reaches the configured server and when it arrives in the lobby, but it stays silent on the other two transitions it already detects. Moving from the lobby into a world produces only the generic join notice, so a listener cannot tell it apart from any other login without polling. Dropping off the server produces no notice at all. Listeners should be told when a login lands in a world and when the connection to the server ends. Existing listeners must keep compiling and behaving as they do now.

The class is a small state machine with three flags. `isOnServer` says the client is connected to the configured address. `isInLobby` says where it is on that server. `hasSentLobbyCommand` remembers that a lobby command was typed, so that the next login counts as a lobby arrival. On a login to the matching server, `handleLogin` decides lobby or world, sets `isOnServer`, and then calls `callback.onJoinServer()` followed by `callback.onJoinLobby()` when the login was a lobby arrival. `handleDisconnect` clears all three flags and calls nothing.

That leaves the listener with an uneven picture. It hears "joined server" on every login and "joined lobby" on some of them, and it has to infer "joined world" from the lobby notice being absent. That inference can only be made after the fact, or by querying `isInWorld()` inside `onJoinServer`. Leaving the server is never reported, so anything the listener sets up on join, such as lobby-only UI or per-world state, has no natural point to be torn down. The tracker already knows both facts at the moment they happen. The gap is only in what it passes on.

I want two more notifications on `ServerChangeCallback`: one when a login to the server is not a lobby arrival, and one when the connection to the server ends. The main implementer is the mod's entry class, which passes `this` as the callback. There is also an anonymous implementation in the tests. If I add plain abstract methods, both stop compiling. Making the new methods `default` with empty bodies keeps every existing implementer valid and lets each listener opt in. The two existing methods stay abstract, so nothing about the current contract loosens.

I could turn the callback into a single method that takes a state value, but that would break every implementer and change the shape of a public interface for no gain. I could also fire a leave notice from `handleLogin` when the client lands on a different server. However, the entry class already routes the play-disconnect event into `handleDisconnect`, which clears `isOnServer`, so the disconnect path is the one place where the connection really ends. I keep the leave notice there.

The world notice belongs in `handleLogin`, next to the existing lobby notice. The order is `onJoinServer` first, then exactly one of `onJoinLobby` or `onJoinWorld`, depending on `isInLobby`. Making it an `else` of the existing single-line `if` keeps the two outcomes mutually exclusive by construction. It also keeps the file's style of short unbraced conditionals.

The kick path is a separate case. `onKicked` turns a kick message into `isInLobby = true` and fires `onJoinLobby`. That is a lobby arrival without a login, and it already has its notice. It is not a world join, so nothing new fires there, and I leave it alone.

For the leave notice, the point to settle is when to fire it relative to clearing the flags. I capture `isOnServer` in a local before resetting. I then fire `onLeaveServer` only if it was true, after all three flags are cleared. The listener therefore sees `isConnected()`, `isInLobby()` and `isInWorld()` all false inside the callback, which matches "you are no longer there". A disconnect while not on the configured server fires nothing, because the client was never on it. Neither does a second disconnect in a row, which the framework might deliver. The reset itself still happens unconditionally, exactly as today.

Two examples with the address "legitimoose.com". In the first, the client logs in for the first time, logs in again without a lobby command, and then disconnects. Today the calls are onJoinServer, onJoinLobby, then onJoinServer alone, then nothing. With the new behaviour they are onJoinServer, onJoinLobby, then onJoinServer and onJoinWorld, then a single onLeaveServer. In the second, the client is in a world, sends "hub", and logs in again. Both today and afterwards this gives onJoinServer then onJoinLobby, and onJoinWorld is not called. A disconnect that arrives while the current server is some other address gives nothing in both cases.

The header comment describes which callbacks a login fires, so it needs to mention the world and leave notices as well. The comment inside `handleLogin` that says a later login is "taken as entering a world" should note that this is now reported. The interface methods get short comments stating when they fire, since that is their whole contract. The existing tests use only the state getters and an anonymous callback with the two old methods, so they should keep passing unchanged. A new test should count callback invocations with an anonymous class that overrides all four methods. It should pin down several things. A first login gives one lobby and zero world calls, and a second login gives one world call. A login after a lobby command gives a lobby call and no world call. A disconnect after a login gives exactly one leave call, with `isConnected()` already false inside it. A disconnect with no prior login gives none, and a repeated disconnect adds none.

The login side of such a test needs a current server from the game client, which the existing tests probably already arrange somehow, so that setup has to be checked and reused rather than invented. The disconnect cases that do not depend on a prior login can be tested without it.

@@ -2,7 +2,8 @@
  * Tracks whether the client is on the configured server and whether it is in the lobby, fed by
  * login, disconnect, chat and command events. A login to that server counts as a lobby arrival
  * when it is the first since connecting or follows a lobby command. Such a login fires
- * onJoinServer and then onJoinLobby.
+ * onJoinServer and then onJoinLobby; any other login to that server fires onJoinServer and then
+ * onJoinWorld. A disconnect while on that server fires onLeaveServer once the state is cleared.
  */
 package sollelor.legitibrowser.util;
 
@@ -25,6 +26,14 @@
         void onJoinServer();
 
         void onJoinLobby();
+
+        // Called after onJoinServer when a login to the server is not a lobby arrival.
+        default void onJoinWorld() {
+        }
+
+        // Called once when the connection to the server ends, after the state has been cleared.
+        default void onLeaveServer() {
+        }
     }
 
     public boolean isConnected() {
@@ -45,9 +54,13 @@
     }
 
     public void handleDisconnect() {
+        boolean wasOnServer = isOnServer;
         isInLobby = false;
         isOnServer = false;
         hasSentLobbyCommand = false;
+
+        if (wasOnServer)
+            callback.onLeaveServer();
     }
 
     public void handleChatCommand(String command) {
@@ -66,7 +79,7 @@
         if (isSameServer(server, serverIP)) {
             isInLobby = false;
             // For example, a first login enters the lobby, while a later login without a lobby
-            // command is taken as entering a world.
+            // command is taken as entering a world and reported through onJoinWorld.
             if (!isOnServer || hasSentLobbyCommand){
                 isInLobby = true;
                 hasSentLobbyCommand = false;
@@ -75,6 +88,7 @@
 
             callback.onJoinServer();
             if (isInLobby) callback.onJoinLobby();
+            else callback.onJoinWorld();
         }
     }
 
